The share action on a web page tab always sends the link and title taken from the app config, even after the user has followed links inside the page. Someone reading an article they reached from the configured page therefore shares the wrong address. Sharing should send the page actually on screen, with that page's title, and fall back to the configured link while nothing real has loaded yet. Before the first load the share item stays in the menu but silently does nothing when tapped; it should show as unavailable until there is something to share.

Today `refresh()` loads the configured address into the web view and copies that same address and the configured title into `shareUrl` and `shareTitle`. When the share item is picked, `onOptionsItemSelected` builds an ACTION_SEND intent from exactly those two fields. Nothing ever updates them after the load, so they describe the entry page and nothing else.

That would be fine if the user never left the entry page, but the class is built around the opposite case. `onResume` deliberately skips `refresh()` when `webview.canGoBack()` is true, so that the place a user reached through links survives a pause. The fragment works to keep the user on a linked page and then shares a different one. Say the configured page is address A titled "Radar" and the user taps through to an article at address B. Today the chooser gets subject "Radar" and text A. What the user expects is text B with B's own title.

The second gap is in the menu. The share item is inflated in `onCreateOptionsMenu` unconditionally, and when it is tapped before `refresh()` has run the null check quietly fails and nothing happens. A tap with no response is worse than an item that plainly shows it cannot act yet.

For the shared address I read the web view itself, through `webview.getUrl()` and `webview.getTitle()`. The field is probably a platform WebView, given that the file already calls `loadUrl`, `clearHistory` and `canGoBack` on it, so those two getters are there. I considered keeping `shareUrl` current by hooking page-finished callbacks on a client, but the client is probably set up by the parent class, and replacing or wrapping it from here risks breaking whatever that class does with it. Asking the view at the moment of sharing needs no hooks, and it is always correct because that is the moment the answer matters.

`shareUrl` and `shareTitle` stay public with the same meaning: the configured link and title, filled by `refresh()`. Callers may read them, and the rule "nothing happens while either is null" is preserved, now inside a small helper that both the menu and the click handler use. That keeps the enabled state of the item and the behaviour of a tap in agreement.

Not every address the web view reports should be shared. Right after `refresh()` it may still report about:blank, because the blank page is loaded first to reset history, and it may report an empty or null value before anything has committed. I only accept the current address when its scheme, parsed with `Uri`, is http or https, compared case-insensitively. Anything else, including a null scheme, falls back to `shareUrl`. A missing current title is checked with `TextUtils.isEmpty`, which covers both null and empty.

For the title I follow the address. If the current address equals `shareUrl`, the configured title is used, exactly as today. If it differs, the configured title belongs to another page and would mislabel the share, so the web view's title is used, and when that is still empty because the page is loading, the address itself serves as the subject. An empty subject is worse than a readable one.

Taking the earlier example again: on A, the web view reports A, which equals `shareUrl`, so the intent carries "Radar" and A, unchanged from today. After following the link to B, whose document title is "Storm warning", the intent carries "Storm warning" and B. If B has not produced a title yet, the intent carries B as both subject and text.

One edge worth naming is a configured address that redirects, for example from http to https. The web view then reports the final address, which differs from `shareUrl`, so the share sends the redirected address and the document title. That is arguably the better link anyway, since it is what actually loads, and the title comes from the page itself. I accept it rather than try to recognise redirects.

The intent building moves into its own method so the click handler reads as a single decision: if there is something to share, start the chooser around the built intent. The action, the "text/plain" type, the extras and the "Share Link" chooser title stay as they are. Only the values put into the extras change. The call to `super.onOptionsItemSelected` still follows in every case, so the return value is unchanged.

For the menu I override `onPrepareOptionsMenu`, call super first so the parent class keeps whatever it does there, then look up the share item by `R.id.shareArticle` and enable it only when the share fields are set. The lookup is null-checked because the parent's menu handling could in principle drop the item. Preparing the menu alone is not enough. Once `refresh()` fills the fields, the menu has to be prepared again. So inside the existing `getActivity() != null` block in `refresh()` I call `invalidateOptionsMenu()` after posting the event. When the fragment is detached there is no menu to update, and the next attach prepares it fresh, so skipping that call in that case is harmless. The comment there needs to mention the menu as well as the event.

The comments at the top of the class and on the share fields currently say the share item only acts after refresh and that the fields are what get shared. Both become incomplete, so I rewrite them to describe the disabled item, the preference for the page on screen and the fallback to the configured values. The comment inside the click handler stays true in substance, and I reword it to match the helper.

Nothing here touches the event name, the configured page lookup, the blank-page reset or the autorefresh setting. A test drives the share item directly by calling `onOptionsItemSelected` with the share id on the web tab. That path still compiles and still returns what super returns. Under a test web view, the reported address is probably the last one loaded, which is the configured one, so that test should get the same intent as before. That still needs checking against how the test runner's web view reports `getUrl()`.

The tests worth adding would pin four things. Before any refresh, the share item is disabled and a tap starts nothing. After refresh on the entry page, the intent carries the configured title and address. After the web view reports a different http address with a title, the intent carries that address and that title. When the web view reports about:blank or a non-http scheme, the configured values are shared.

@@ -3,14 +3,19 @@
  * link from the options menu. The constructor turns off autorefresh because onResume calls refresh
  * whenever the web view has no back history. refresh() resets the view, loads the page URL from
  * the config, stores that URL and the page title for sharing, and posts a "web_view" event when an
- * activity is attached. The share item only acts after refresh has filled the share fields.
+ * activity is attached. The share item stays disabled until refresh has filled the share fields;
+ * after that it shares the page the web view currently shows, so links the user followed inside
+ * the page are shared as they are, and the configured link is the fallback while no real web page
+ * is showing.
  */
 package com.bradanor.mobilemet.views.web;
 
 import app.callbacks.CallbackAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,8 +35,9 @@
 public class WebPageView extends TabletWebView implements Util.PageRefresh {
 	protected static final String TAG = "MetApp:WebPageView";
 	/**
-	 * Both share fields stay null until refresh runs, and the share action does nothing while
-	 * either one is null.
+	 * The configured link and title of this page. Both stay null until refresh runs, and the share
+	 * action does nothing while either one is null. Once they are set, sharing prefers the page
+	 * the web view currently shows and falls back to these values.
 	 */
 	public String shareUrl = null;
 	public String shareTitle = null;
@@ -51,6 +57,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Until refresh has filled the share fields a tap could only do nothing, so the item is
+		// shown disabled instead of silently ignoring the tap.
+		MenuItem shareItem = menu.findItem(R.id.shareArticle);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasShareContent());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,15 +84,10 @@
 		Logger.dLog(TAG, "onOptionsItemSelected()", getContext());
 		if ( menuItem.getItemId() == R.id.shareArticle) {
 
-			// If the item is tapped before any refresh, this check fails and only the parent
+			// If the item is tapped before any refresh, nothing is shared and only the parent
 			// handling below runs.
-			if (this.shareUrl != null && this.shareTitle != null) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.shareTitle);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
-				startActivity(Intent.createChooser(sendIntent, "Share Link"));
+			if (hasShareContent()) {
+				startActivity(Intent.createChooser(buildShareIntent(), "Share Link"));
 			}
 		}
 
@@ -118,12 +130,65 @@
 			this.shareUrl = webPage.www.url;
 			this.shareTitle = webPage.title;
 
-			// getActivity() is null when the fragment is detached, and then the event is skipped
-			// while the page still loads.
+			// getActivity() is null when the fragment is detached, and then the event and the menu
+			// update are skipped while the page still loads; the menu is prepared again on attach.
 			if (getActivity() != null) {
 				final BlueConicManager bcManager = new BlueConicManager(getActivity());
 				bcManager.putEvent("web_view", new CallbackAdapter(webPage, 24));
+				// The share fields are now set, so the share item can be enabled.
+				getActivity().invalidateOptionsMenu();
 			}
 		}
 	}
+
+	/** True once refresh has stored the configured link and title of this page. */
+	private boolean hasShareContent() {
+		return this.shareUrl != null && this.shareTitle != null;
+	}
+
+	/**
+	 * Builds the send intent for the page the user is looking at. After the user has followed
+	 * links inside the page, the web view shows another address than the configured one, and that
+	 * address is what gets shared. The configured link is used while the web view has no web page
+	 * of its own, for example before loading finishes or while it still shows about:blank.
+	 */
+	private Intent buildShareIntent() {
+		String url = this.shareUrl;
+		String title = this.shareTitle;
+
+		String currentUrl = getCurrentPageUrl();
+		if (currentUrl != null && !currentUrl.equals(this.shareUrl)) {
+			url = currentUrl;
+			// The configured title belongs to the configured page; a linked page uses its own
+			// title, or its address when it has none yet.
+			String currentTitle = webview != null ? webview.getTitle() : null;
+			title = TextUtils.isEmpty(currentTitle) ? currentUrl : currentTitle;
+		}
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		return sendIntent;
+	}
+
+	/**
+	 * Returns the address the web view currently shows when it is an http or https page, and null
+	 * otherwise, so blank and internal pages never end up in a share.
+	 */
+	private String getCurrentPageUrl() {
+		if (webview == null) {
+			return null;
+		}
+		String currentUrl = webview.getUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+			return null;
+		}
+		String scheme = Uri.parse(currentUrl).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return currentUrl;
+		}
+		return null;
+	}
 }
